The connect screen can be opened with a student model or a user id in the launch intent, but the code for this login is scattered. The two extra keys are written out as string literals both where the login is read and where isOpenWithUserId is worked out. The steps that finish a login are repeated for each route, and the student model route is buried in nested null checks. Tidy this so that each key and the finishing steps are stated once and the route reads plainly. Behaviour must stay exactly the same for every launch intent.

openWithUserId has two ways to log a student in. If the LAUNCHER_STUDENT_USER_MODEL extra holds JSON that parses, the model is used directly and the function returns. Otherwise the userId extra is read, and the request chain further down delivers a user model to its subscriber. Both routes finish with the same pair of calls, UserInfoHelper.updataUserInfo followed by DateduBroadcastManager.sendDateduLoginSuccess. If someone later adds a step to one route, nothing reminds them that the other route needs it too.

The keys have the same weakness. Each one is a literal where the extra is read and again where isOpenWithUserId is set. A typo in either place still compiles, and the flag would then disagree with the login that actually ran. I want each key defined once, as a private constant in the companion object. The string values must stay exactly as they are, because whatever launches this screen has to send the same keys. Other code in the program refers to MainActivity by its class for a top-activity check, and neither the class name nor start changes.

For the shared ending I add one small private function, applyLoginUser, which stores the user and then sends the login broadcast, in that order. I considered merging the two routes further, so that the JSON model would also pass through the subscriber, but that would put a synchronous login behind an Rx chain for no benefit. The routes really differ in how they obtain the model, and only the ending is common. The app channel step therefore stays in the student model route, because the subscriber does not perform it today and moving it into the shared function would change the userId route.

The student model route can also lose a level of nesting. At present one check guards the JSON string and a second guards the parsed model, yet a null in either case leads to the same place, the userId lookup. A safe call with let folds both into a single nullable userModel. With no student extra, json2Bean is still not called. With JSON that parses to null, the code still falls through to the userId extra instead of returning.

The channel condition reads debugModel up to three times and uses !! twice, only because the compiler cannot smart-cast the property. Reading defaulAppChannel once through a safe call, with 0 as the fallback, says the same thing, since 0 already means unset. With a null debugModel, the present condition is false at its first half; the new local is 0, so the channel is left alone as well. With a defaulAppChannel of 3, both forms call AppChannel.valueInt(3) and assign the result before the user is stored. With 0, neither form assigns anything.

For isOpenWithUserId, the present code takes the key set of the extras, turns it into an array and searches it twice, with a fallback of false when there are no extras. Intent.hasExtra answers the same question directly. For an intent carrying only userId set to "42", the key array contains "userId" and the flag is true; the new expression gets false from the first hasExtra and true from the second, so the flag is true again. For an intent with no extras at all, the old fallback gives false and both hasExtra calls give false.

One detail deserves care: the flag depends on the presence of a key, not on its value. An intent with userId present but null sets the flag to true today, and hasExtra also tests only for the key, so this holds. Checking getStringExtra for null instead would have quietly changed that case, which is why I do not use it.

A test should pin down the fall-through from an unparsable student model to userId, the channel being assigned only for a non-zero defaulAppChannel, and the user being stored before the broadcast on both routes. It should also cover the flag for four intents: no extras, each key alone, and a key with a null value.

@@ -252,22 +252,20 @@
      */
     private fun openWithUserId() {
         // 直接通过studentUser 打开应用
-        val studentJson = intent.getStringExtra("LAUNCHER_STUDENT_USER_MODEL")
-        if (studentJson != null) {
-            val userModel = GsonUtil.json2Bean(studentJson, UserInfoModel::class.java)
-            if (userModel != null) {
-                // A defaulAppChannel of 0 is treated as unset and leaves the default channel
-                // unchanged.
-                if (userModel.debugModel != null && userModel.debugModel!!.defaulAppChannel != 0) {
-                    AppChannelHelper.defaultAppChannel = AppChannel.valueInt(userModel.debugModel!!.defaulAppChannel)
-                }
-                UserInfoHelper.updataUserInfo(this, userModel)
-                DateduBroadcastManager.sendDateduLoginSuccess()
-                return
-            }
+        val studentJson = intent.getStringExtra(EXTRA_STUDENT_MODEL)
+        val userModel = studentJson?.let { GsonUtil.json2Bean(it, UserInfoModel::class.java) }
+        if (userModel != null) {
+            // A defaulAppChannel of 0, or a missing debugModel, is treated as unset and leaves the
+            // default channel unchanged.
+            val appChannel = userModel.debugModel?.defaulAppChannel ?: 0
+            if (appChannel != 0) {
+                AppChannelHelper.defaultAppChannel = AppChannel.valueInt(appChannel)
+            }
+            applyLoginUser(userModel)
+            return
         }
         // 接下来通过userId 去获取用户信息
-        val userId = intent.getStringExtra("userId")
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
         if (TextUtils.isEmpty(userId)) {
             return
         }
@@ -300,11 +298,18 @@
                             }
                 }
                 .subscribe({
-                    UserInfoHelper.updataUserInfo(this, it)
-                    DateduBroadcastManager.sendDateduLoginSuccess()
+                    applyLoginUser(it)
                 }, {
                     ToastUtil.showToast(it.message)
                 })
+    }
+
+    /**
+     * Last step of both login routes: stores the user first, then broadcasts the login.
+     */
+    private fun applyLoginUser(userModel: UserInfoModel) {
+        UserInfoHelper.updataUserInfo(this, userModel)
+        DateduBroadcastManager.sendDateduLoginSuccess()
     }
 
 
@@ -458,11 +463,8 @@
         Utils.removeCallbacks(stopMultiRunnable)
         versionUpdateHelper.testVersion(this, true, false)
         MultiCastHelper.startMultiCast()//开始局域网查找设备
-        val keySet = intent.extras?.keySet()
         // True when the intent carries either login extra; no extras gives false.
-        isOpenWithUserId = keySet?.toTypedArray()?.let {
-            it.contains("LAUNCHER_STUDENT_USER_MODEL") || it.contains("userId")
-        } ?: false
+        isOpenWithUserId = intent.hasExtra(EXTRA_STUDENT_MODEL) || intent.hasExtra(EXTRA_USER_ID)
     }
 
     override fun onPause() {
@@ -500,6 +502,11 @@
     private fun getFirstLocation() = SPUtils.getInstance("classroom").getBoolean("ACCESS_LOCATION", true)
 
     companion object {
+        // JSON of a UserInfoModel to log in with directly; tried before EXTRA_USER_ID.
+        private const val EXTRA_STUDENT_MODEL = "LAUNCHER_STUDENT_USER_MODEL"
+        // Id of the user to log in through the login request.
+        private const val EXTRA_USER_ID = "userId"
+
         // With the default empty roomInfo, initView starts no connection.
         fun start(context: Context, roomInfo: String = "") {
             val starter = Intent(context, MainActivity::class.java)
